Leaving the video cut screen while a cut is still running does not reliably cancel it. The run is only stopped once the screen is destroyed, which can be well after the user has gone back. A cut that finishes in between still replaces the post's media and closes the recording screens, and a run that ends with an error after the user has left can still show the failure toast. Once the user leaves, the cut should stop straight away, its loading dialog should go, and nothing from it should arrive later. Cuts the user waits for must behave as they do today.

The screen already means to drop a cut that the user abandons. The comment in onDestroy says that a cut still running is dropped and its result is not delivered, and the code under it stops the generator and hides the loading dialog when mGenerating is true. The intent is right, but the present lines only keep that promise if no completion arrives before onDestroy and none arrives after it.

The first gap is time. On Android, going back calls finish(), the previous screen resumes, and onDestroy of the old one comes at some later point when the main thread gets round to it. Usually that is soon, but nothing guarantees it, and a busy main thread stretches it. During that stretch the user is already on another screen while the cut carries on as if somebody were waiting for it.

The second gap is the completion callback itself. It sets mGenerating to false and hides the loading dialog without asking whether the screen still wants the result. Then it looks at retCode and either goes on to onCutComplete or shows the failure toast. Nothing there distinguishes a user who is waiting from one who left.

Take a concrete run. The user starts a cut, so mGenerating is true, and presses back. Before onDestroy runs, the generator completes with retCode 0. Under the present lines the flag becomes false, onCutComplete is called, the event goes out with the cut video as the post's media, and PhotoPreviewActivity and RecordActivity are finished. If the user had gone back to the record screen to try another take, it closes under them. When onDestroy finally comes it sees false and has nothing to stop.

A second run shows the other side. The user leaves, onDestroy runs with mGenerating still true and calls stopGenerate. The flag stays true afterwards, and the listener remains whatever the generator last received. If the generator reports the interrupted run with a non-zero retCode, say -1, the callback takes the failure branch and tells the user that processing failed, although they cancelled it themselves. Whether stopping really produces such a report is something I would have to check in the kit, but this screen should not depend on the answer.

The delay also has an effect beyond this instance. PictureGenerateKit is reached through getInstance(), so the stop in onDestroy is a stop on a shared object. If a second cut screen has already begun its own run by the time the first one is destroyed, the late stopGenerate probably hits the newer run, and the late hideLoading probably takes down the newer dialog. Stopping at the moment of leaving puts the stop before anything the user can start next.

So the stop belongs in finish(). Every ordinary way out goes through it: the back key ends up there, and ActivityUtils.finishActivity, which the screen uses on itself, should call it too. I override finish(), drop the running cut first and then call super.finish(), so the dialog is hidden while its screen still exists. The alternative of onPause with an isFinishing() check runs a little later and would leave a small window for a completion that is already queued.

The onDestroy path still has to stay. A screen can be destroyed without finish() being called on it, for example when the system recreates it after a configuration change. There the old instance must stop its run and the new instance starts its own from the same intent. Both paths therefore use the same helper, and since the helper only acts while mGenerating is true, a finish() followed by onDestroy stops the generator once, not twice.

The callback needs its own guard even with the earlier stop, because a stop cannot recall a completion that is already on its way. I make ending the cut a single step: if no cut is being waited for, it returns false; otherwise it clears mGenerating, hides the loading dialog and returns true. The callback starts with that step and returns when it gets false. Whoever comes first, the completion or the leaving, settles the run, and the other finds nothing left to do.

The order inside the drop matters. The flag is cleared before stopGenerate is called, so if the generator answers the stop synchronously by calling the listener, that call is already ignored. With the present order, where the flag is still true during the stop, the same synchronous answer would run through the whole completion code. I considered only adding an isFinishing() test to the callback, but that would let the cut keep running until onDestroy and would not cover a screen being recreated.

Going back over the two examples with the new lines: in the first, finish() sees mGenerating true, sets it to false, hides the dialog and stops the generator. A completion with retCode 0 that still slips through returns at once, so no event is sent and the record screen stays open. In the second, the -1 answer to the stop meets a false flag and returns, so no failure toast appears. onDestroy then sees false and does nothing.

The waited-for cut keeps its behaviour. With retCode 0 the callback's first step clears the flag and hides the dialog, just as the two statements there do now, and onCutComplete runs. When it ends by finishing this screen, finish() finds the flag false and calls only super.finish(), so no stop is sent after a success. The same holds for the failure branch. Going to the home screen does not finish the activity, so a cut in the background carries on as it does today. RecordActivity and the two release screens start this one through startCutActivity, and nothing about that call changes. The release screens hand over their draft as JSON when they start the cut, so a late event would probably also bring back the draft as it stood then; that no longer happens either.

This relies on the completion arriving on the main thread, as finish() and onDestroy do. The callback already touches the dialog and finishes activities directly, so that is probably the case, but it is worth confirming. If it arrived on a worker thread, a plain boolean would not be enough to decide between the two sides. Several comments also have to follow: those that say only onDestroy stops the run or that only the callback clears the flag would otherwise be wrong.

A test should replace the generator with one whose completion can be fired by hand. It should finish the screen during a run and check that the stop is called exactly once, before destruction, and that the loading dialog is gone. Firing retCode 0 afterwards must send no event and close no other screen, and firing a non-zero code must show no toast. Destroying without finish() must give the same result. Finally, a completion with retCode 0 while the screen is open must still send one event and close the screens, with no stop at all.

@@ -2,8 +2,10 @@
  * Takes a video path and an optional draft JSON from the intent and runs the shared video editor's
  * generate step on that path. On success it wraps the output file in a one-item media list inside
  * a draft, sends the draft as an event, then closes the recording screens. mGenerating is set just
- * before generation starts and cleared in the completion callback, so onDestroy can tell whether a
- * run is still in flight. The two static starters are the only shown way the two intent extras get
+ * before generation starts and cleared by whichever comes first: the completion callback, finish()
+ * or onDestroy. Leaving the screen while it is set stops the run, and a completion that arrives
+ * once it is cleared is ignored.
+ * The two static starters are the only shown way the two intent extras get
  * set.
  */
 package com.brarolor.ui.classmatecircle.activity;
@@ -34,11 +36,18 @@
  * Video cut screen of a post: the video editor writes the cut video, which then goes back to the
  * release screen as the post's only media (with the draft of the release screen, when one was
  * given). A failed cut leaves the post as it was.
+ * <p>
+ * Leaving the screen during the cut cancels it: the post stays as it was, no failure is shown and
+ * the other screens stay open.
  */
 public class TCVideoCutActivity extends BaseActivity {
 
     private String mVideoPath;
     private String mSaveJson;
+    /**
+     * True while this screen waits for the result of its cut. Only {@link #endCut()} clears it, so
+     * that a cut is either completed or dropped, never both.
+     */
     private boolean mGenerating;
 
     /**
@@ -78,8 +87,8 @@
         // itself takes no path.
         VideoEditerSDK.getInstance().initSDK();
         VideoEditerSDK.getInstance().getEditer().setVideoPath(mVideoPath);
-        // Set before starting, so that leaving the screen during the run reaches the stop call in
-        // onDestroy.
+        // Set before starting, so that leaving the screen during the run stops it, and so that a
+        // completion reported from within the start call is still accepted.
         mGenerating = true;
         PictureGenerateKit.getInstance().startVideoGenerate(new TXVideoEditer.TXVideoGenerateListener() {
             @Override
@@ -88,8 +97,11 @@
 
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-                mGenerating = false;
-                Utils.hideLoading();
+                // The screen was left in the meantime: neither the video nor a failure of the
+                // dropped run concerns the user any more.
+                if (!endCut()) {
+                    return;
+                }
                 // retCode 0 counts as success. Any other code shows a failure toast and closes
                 // without sending an event, so the release screen keeps its previous media.
                 if (result.retCode == 0) {
@@ -119,20 +131,53 @@
         save.setList(list);
         save.setVideo(true);
         // The event goes out before any screen closes, and this screen closes last after the
-        // preview and record screens.
+        // preview and record screens. The cut has already ended here, so closing this screen
+        // does not stop the generator.
         ClassmatePublishEvent.sendEvent(save);
         ActivityUtils.finishActivity(PhotoPreviewActivity.class);
         ActivityUtils.finishActivity(RecordActivity.class);
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * Drops a cut still running as soon as the screen is left. onDestroy may come much later, when
+     * the cut could already be finished or the user could already have started another one.
+     */
+    @Override
+    public void finish() {
+        dropRunningCut();
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A cut still running is dropped; its result is not delivered.
-        if (mGenerating) {
+        // For a screen destroyed without finish(), such as one the system recreates. After
+        // finish() there is nothing left to drop.
+        dropRunningCut();
+    }
+
+    /**
+     * Stops a cut still running; its result is not delivered.
+     */
+    private void dropRunningCut() {
+        // The cut is ended first, so that a completion reported by the stop call is ignored too.
+        if (endCut()) {
             PictureGenerateKit.getInstance().stopGenerate();
-            Utils.hideLoading();
         }
     }
+
+    /**
+     * Ends the wait for the cut and hides its loading dialog.
+     *
+     * @return false if no cut was being waited for, in which case nothing is done
+     */
+    private boolean endCut() {
+        if (!mGenerating) {
+            return false;
+        }
+        mGenerating = false;
+        Utils.hideLoading();
+        return true;
+    }
 }
